Styling a PrimitiveRead figure assumes that its business object leads to a PrimitiveRead. When that is not so, the update dies with a bare NullPointerException or ClassCastException, and nothing tells which figure part was being styled. For shapes and connections alike, we want an IllegalArgumentException that names the figure part and says what was wrong with the business object. Valid figures must be styled as before.

Both `updateStyle` overloads unwrap `bo` into `o`, read `ga_name`, and, if that is non-empty and a diagram exists, cast `o` to `InternalPrimitiveRead` inside the `getAppearance` argument and call `getElement()` on it. The Javadoc on the shape overload states this as a precondition and admits that the cast is unchecked. So a broken precondition shows up only as whatever the JVM throws in the middle of a nested expression. The name that would help most, `gaName`, is in scope at that point and still never reaches the error.

Three different causes are blurred today. Take a shape with `ga_name` set to "label". If `bo` is null, `o` stays null, the cast lets null through and `getElement()` raises a NullPointerException. If `bo` is an `IdentifiableElement` whose `getInternalElement_()` returns null, the outcome is the same NullPointerException, although the fault is a different one. If `o` is an internal element of another kind, the cast raises a ClassCastException that speaks of classes but not of the figure. With the new code the first case reads: Cannot style "label" of Shape: PrimitiveRead expected, but there is no business object. The second says that the business object's type has no internal element, and the third names the class that was found.

I could skip styling quietly when the element does not fit, as an empty `ga_name` already does. But an empty name is a legitimate way to say that a figure part takes no appearance, while a wrong business object means the diagram and the model disagree. Hiding that would leave a figure with stale looks and no clue why. The update fails in these cases already, so I keep it failing and make the failure readable. A single private method does the check and returns the `PrimitiveRead`, so both overloads word the error alike and the nested casts leave the appearance calls.

The check has to stay inside the existing condition. A figure without `ga_name`, or an update without a diagram, never reaches the cast today, whatever its business object is, and must not start failing there. Since the method is called in the same argument position as the cast, a valid element still hands the same `getElement()` result to `getAppearance`. The exception type does change for the broken cases, so code that catches NullPointerException or ClassCastException around this would notice; I think that is unlikely, but it still has to be checked. The feature provider only constructs this class with itself, and the constructor is untouched. The Javadoc sentence about the unchecked cast becomes untrue and needs new wording.

A test should pin down all three messages for a shape and at least one for a connection, including the figure type, which comes from `eClass()` and so tells a plain shape from a connection. It should also confirm that a null business object with an empty `ga_name` raises nothing in the styling step, and that a proper `PrimitiveRead` still reaches `getAppearance` with its own `gaName`.

@@ -29,8 +29,30 @@
 	}
 
 	/**
-	 * Precondition: whenever ga_name is set, the unwrapped bo must be an InternalPrimitiveRead,
-	 * since the cast in the appearance call is unchecked.
+	 * Returns the PrimitiveRead that supplies the appearance of a figure. A business object that
+	 * does not lead to one is rejected with a message naming the figure part and the cause.
+	 */
+	private info.fenlalor.dime.process.process.PrimitiveRead requirePrimitiveRead(final EObject bo,
+			final Object element, final String gaName, final EObject figure) {
+		if (element instanceof info.fenlalor.dime.process.process.internal.InternalPrimitiveRead) {
+			return (info.fenlalor.dime.process.process.PrimitiveRead)
+					((info.fenlalor.dime.process.process.internal.InternalPrimitiveRead) element).getElement();
+		}
+		final String cause;
+		if (bo == null) {
+			cause = "there is no business object";
+		} else if (element == null) {
+			cause = bo.eClass().getName() + " has no internal element";
+		} else {
+			cause = "found " + element.getClass().getName();
+		}
+		throw new IllegalArgumentException("Cannot style \"" + gaName + "\" of " + figure.eClass().getName()
+				+ ": PrimitiveRead expected, but " + cause);
+	}
+
+	/**
+	 * Precondition: whenever ga_name is set and there is a diagram, the unwrapped bo must be an
+	 * InternalPrimitiveRead; anything else ends in an IllegalArgumentException.
 	 */
 	@Override
 	protected void updateStyle(final EObject bo, final Shape s) {
@@ -52,11 +74,7 @@
 				.updateStyleFromAppearance(
 					new DataFlowAppearance()
 						.getAppearance(
-							((info.fenlalor.dime.process.process
-								.PrimitiveRead) ((info.fenlalor.dime.process.process
-									.internal.InternalPrimitiveRead) o)
-										.getElement()
-									),
+							requirePrimitiveRead(bo, o, gaName, s),
 							gaName
 						),
 					s.getGraphicsAlgorithm(),
@@ -103,11 +121,7 @@
 				.updateStyleFromAppearance(
 					new DataFlowAppearance()
 						.getAppearance(
-							((info.fenlalor.dime.process.process
-								.PrimitiveRead) ((info.fenlalor.dime.process.process
-									.internal.InternalPrimitiveRead) o)
-										.getElement()
-									),
+							requirePrimitiveRead(bo, o, gaName, s),
 							gaName
 						),
 					s.getGraphicsAlgorithm(),
